The home tests cover each flow's main path but leave its edges untested. Each flow should also be pinned where it stops or is refused. Today nothing checks any of these:
- the course arrows stopping on the last page,
- the task pager stopping on its last page,
- a plan request the server refuses outright,
- a VIP member who already has a name,
- a name that saves successfully,
- a bought, unfinished plan actually starting training, inside or outside the parental window,
- a quick feed at exactly the price,
- a pet feed the member cannot afford,
- fed status surviving a same-day reload,
- a read badge staying hidden after reload,
- an unread message that is not marked to open by itself.

Without these, a regression at any of these edges passes unnoticed.

The tests drive the home screen through its main paths, and many of them check one side of a condition but not the other. The arrows test steps left until page 0 and taps goLeft once more, so it proves the first page doesn't wrap. Nothing taps goRight on page 3, the basic course that toBasicCourse stops at. A pager that wrapped from the last page back to Chinese at index 0 would pass every current test. I want a test that runs toBasicCourse, taps goRight and expects 3, then taps goLeft and expects 2.

The task dialog has the same gap. The tasks test clicks iv_task_arrow_right once and sees page 1 of the two pages. A second click on that same dialog should leave it on 1. That check fits right after the existing one and needs no new setup.

The plan request has one failure test today: aNullPlanShowsTheMessage sets a route that answers null and expects "未获取到服务器数据！". The profile test shows that a route throwing ApiServer.Fail gets its message into a MessageDialog's tvMessage, but only for /user/update. A plan route that fails outright is not tested. I add a test where /user/indexV2 throws Fail with "服务器繁忙" and dialogText(R.id.tvMessage) reads that text back. Home probably passes the server's message through the same way it does for the update. The point of the test is that the refused answer is not flattened into the no-data text.

The VIP case is tested only with an empty name. That test proves two things at once: vipText is visible, and UserInfoDialog opens. A VIP who already has a name should still see the label without getting the profile dialog. I use shownLast(UserInfoDialog.class) for the negative check rather than getLatestDialog(). shownLast walks the shown list from Math.max(0, size - 2), so it returns false on an empty list and never dereferences a null dialog.

The profile save has only its refusal tested. That test expects "成员不存在" and leaves the local user's name as "". The success side is the useful counterpart. Under the default /user/update route, setting etName to "小明" and clicking btnStart should put "小明" on the server record and on AZYApp's current user, and should close the dialog. I keep the same performClick and app.run(1500) timing as the refusal test so the two read alike.

The daily plan chain is the largest gap. theDailyPlanChecksComeInTheCodesOrder walks five taps and ends by asserting that none of them started an activity. Its comment says the parental check comes before purchase and finish. theBasicCourseStartsTheDailyPlan shows a bought plan starting ParrotTrainingActivity, but with no planCtrl and whatever finish flags the server seeded. No test combines a parental window with a bought plan whose three finish flags are all 0.

So the new test first sets a closed window of 00:00 to 00:00 with openFlag 1 and finish, trainingFinish and dailyFinish all 0. The chain's order implies the message "家长控制设置：\n 在00:00-00:00可以训练！", and no activity should start. Then I move endTime to 24:00, reload and tap again, and expect ParrotTrainingActivity. Together these show that the parental check really gates a plan that would otherwise start.

One detail matters in that second half. startPlanAfterReload returns the text of the latest dialog only if it is a MessageDialog. After the first half the latest dialog is still that parental message, because ShadowDialog keeps it even once it has gone. So I don't assert null on the second return value. I read the started intent instead. I also check that neither BuyPlanDialog nor EvaluationDialog is among the last two shown.

Reading the started class name comes up twice in the new parental-window test. I give it a small helper that returns null when nothing was started. That way "no activity started" and "this activity started" both read as plain assertEquals or assertNull, with no NullPointerException when nothing started. The existing tests keep their inline calls. Rewriting them is not the purpose here.

The gold boundaries follow from numbers the tests already state. Quick feed costs 20, per the "快速喂食(20栗子)" label. At 50 gold it leaves 30, and at 10 it is refused with "栗子不足，请购买栗子". Exactly 20 is untested. Today a check written as gold > price instead of gold >= price would slip through. The new test expects "喂食成功", RingHomePageActivity, and 0 gold on both the server record and the app's user.

The pet feed costs 10, since feedingPaysGold goes 35 to 25 and then 15. No test feeds with too little gold. With petScreen(5, 1, 0, 0) and a click on ivFood, the new test expects the server gold, the local gold and tvChestnutNumber all to stay at 5. The level stays "1" and the pet's exp stays 0. I don't assert a toast there. The quick-feed text comes from a different dialog and may not be shared.

Two smaller sharpenings sit inside existing tests, each adding a check without loosening one. In the quick-feed test, pet status is 1 after the feed, and only moving foodDate to yesterday turns it back to 0. A reload on the same day should keep status 1. Without that check, a status that flipped to 0 on any reload would still pass the hungry-again assertion. In the messages test, after the reload reports 0 unread, message_dot should still be INVISIBLE. That proves the badge follows the server's count and not just the moment the dialog opened.

The auto-show test has no counterpart either. With autoShow true, one pending message gives autoShowMessage 1 and a NoticeDialog after the 500 ms check. I add the same message with autoShow false and wait the same 600 ms of looper time and 600 ms of app time. I expect autoShowMessage to be 0, no NoticeDialog as the latest dialog, and a badge of "1". Pending probably replaces the server's two default messages, as it does in the auto-show test. Clicking ivUserMessage then opens the NoticeDialog holding "新课程上线了". I use `!(latest instanceof NoticeDialog)` so a null latest dialog counts as "nothing opened".

Each new test sets up state the same way the existing ones do. That means pending or fullProfile before home(), server edits followed by refresh and 800 ms, and click or tap for input. They also rely on setUp making a fresh AppDriver for each test, so replaced routes stay in their own test. The class comment gains a clause naming these edges, so it still describes what the class covers.

@@ -80,7 +80,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: the plan, the course pages, the daily plan's checks, tasks, messages and the pet. */
+/**
+ * The home screen: the plan, the course pages, the daily plan's checks, tasks, messages and the
+ * pet, each also at its edges: last pages, gold at or below a price, refused or unmarked answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -234,6 +237,41 @@
     }
 
     @Test
+    public void aRefusedPlanShowsTheServersMessage() throws Exception {
+        // A plan route that fails outright shows the server's own message rather than the no-data
+        // one that a null answer brings.
+        app.server.route("/user/indexV2", p -> {
+            throw new ApiServer.Fail(1, "服务器繁忙");
+        });
+        home(0);
+        assertEquals("服务器繁忙", dialogText(R.id.tvMessage));
+    }
+
+    @Test
+    public void aVipWithANameOpensNoProfileDialog() throws Exception {
+        // The VIP label depends on the level alone; the profile dialog only on the empty name.
+        HomeActivityTwo home = home(0, "小明", true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vipText).getVisibility());
+        assertTrue(!shownLast(UserInfoDialog.class));
+        assertEquals("小明", text(home, R.id.tvPersonalName));
+    }
+
+    @Test
+    public void aSavedNameReachesTheServerAndTheAppsUser() throws Exception {
+        // The counterpart of the refused save: with the default /user/update route the name lands
+        // on the server record and on the app's current user, and the dialog goes.
+        home(0, "", true);
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue(profile instanceof UserInfoDialog);
+        ((EditText) profile.findViewById(R.id.etName)).setText("小明");
+        profile.findViewById(R.id.btnStart).performClick();
+        app.run(1500);
+        assertEquals("小明", user.getString("name"));
+        assertEquals("小明", AZYApp.getInstance().getCurrentUser().getName());
+        assertTrue(!profile.isShowing());
+    }
+
+    @Test
     public void theArrowsStepThePagerAndTheCentreOpensTheCourse() throws Exception {
         HomeActivityTwo home = home(0);
         ViewPager pager = home.findViewById(R.id.vpContent);
@@ -277,6 +315,19 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SpecialTrainingDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2011, started.getIntExtra("currentLessonId", 0));
+    }
+
+    @Test
+    public void theRightArrowStopsAtTheBasicCourse() throws Exception {
+        HomeActivityTwo home = home(0);
+        ViewPager pager = home.findViewById(R.id.vpContent);
+        toBasicCourse(home);
+        // Page 3 is the last of the four, so a further goRight keeps it there rather than wrapping
+        // back to Chinese at index 0. goLeft then steps back one page.
+        tap(home, R.id.goRight);
+        assertEquals(3, pager.getCurrentItem());
+        tap(home, R.id.goLeft);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -328,6 +379,31 @@
         assertEquals("今日训练已完成！", startPlanAfterReload(home));
         // None of the five taps in this chain started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoughtUnfinishedPlanStartsOnlyInsideTheParentalWindow() throws Exception {
+        HomeActivityTwo home = home(0);
+        toBasicCourse(home);
+        // Bought, with none of the three finish flags set: only the parental window stands
+        // between the tap and training.
+        JSONObject ctrl = new JSONObject();
+        ctrl.put("startTime", "00:00");
+        ctrl.put("endTime", "00:00");
+        user.put("planCtrl", ctrl);
+        JSONObject plan = user.getJSONObject("plan");
+        plan.put("openFlag", 1);
+        plan.put("finish", 0);
+        plan.put("trainingFinish", 0);
+        plan.put("dailyFinish", 0);
+        assertEquals("家长控制设置：\n 在00:00-00:00可以训练！", startPlanAfterReload(home));
+        assertNull(startedClass());
+        // A window to 24:00 lets the same plan start. The latest dialog is still the parental
+        // message, so the started intent is what tells the outcome.
+        ctrl.put("endTime", "24:00");
+        startPlanAfterReload(home);
+        assertTrue(!shownLast(BuyPlanDialog.class) && !shownLast(EvaluationDialog.class));
+        assertEquals(ParrotTrainingActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -413,6 +489,10 @@
         // Pet status 1 after the feed. Moving foodDate to yesterday (ISO yyyy-MM-dd from
         // LocalDate) turns it back to 0 on the next reload.
         assertEquals(1, presenter(home).getPlanResult().getPetStatus());
+        // A reload on the same day keeps the pet fed.
+        home.refresh();
+        app.run(800);
+        assertEquals(1, presenter(home).getPlanResult().getPetStatus());
         // a new day (this JVM's clock can't be moved, so the food's date moves back instead): hungry again
         user.getJSONObject("pet").put("foodDate", LocalDate.now().minusDays(1).toString());
         home.refresh();
@@ -434,6 +514,19 @@
         // The dialog is opened again; its enter button opens ring home without charging gold.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_pet_hunger_enter));
         app.waitFor(RingHomePageActivity.class, 5000);
+    }
+
+    @Test
+    public void quickFeedWithExactlyThePriceLeavesNoGold() throws Exception {
+        fullProfile = true;
+        // 20 gold is exactly the price, so the feed goes through and nothing is left.
+        HomeActivityTwo home = home(20);
+        click(home.findViewById(R.id.iv_home_ring));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_pet_hunger_feed));
+        app.waitFor(RingHomePageActivity.class, 5000);
+        assertEquals("喂食成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.getIntValue("gold"));
+        assertEquals(0, AZYApp.getInstance().getCurrentUser().getGold());
     }
 
     @Test
@@ -477,6 +570,9 @@
         assertEquals(2, ((ViewGroup) tasks.findViewById(R.id.ll_point_group)).getChildCount());
         assertEquals(3, ((ViewGroup) tasks.findViewById(R.id.llTask)).getChildCount());
         assertEquals(View.INVISIBLE, tasks.findViewById(R.id.noMessageRl).getVisibility());
+        click(tasks.findViewById(R.id.iv_task_arrow_right));
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 is the last of the two, so the right arrow doesn't go past it.
         click(tasks.findViewById(R.id.iv_task_arrow_right));
         assertEquals(1, pager.getCurrentItem());
         // The dialog is opened again before each button, so every click starts from a freshly
@@ -566,6 +662,8 @@
         home.refresh();
         app.run(600);
         assertEquals(0, presenter(home).getPlanResult().getUnreadMessages());
+        // The reloaded count keeps the badge hidden, not just the opening of the dialog.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.message_dot).getVisibility());
         // Climbs from the gift's title to the nearest ancestor holding task_button, as
         // taskButton() does for the task dialog.
         View gift = find(notice.getWindow().getDecorView(), "新手礼包");
@@ -629,6 +727,19 @@
         assertEquals(35, user.getIntValue("gold"));
         assertEquals(View.VISIBLE, pet.findViewById(R.id.tvMusicDesc).getVisibility());
         assertTrue(!pet.findViewById(R.id.ivFood).isClickable());
+    }
+
+    @Test
+    public void aFeedWithTooLittleGoldIsRefused() throws Exception {
+        // 5 gold is below the 10-gold feed, so neither the gold nor the level nor the exp moves.
+        PetTwoActivity pet = petScreen(5, 1, 0, 0);
+        click(pet.findViewById(R.id.ivFood));
+        app.run(600);
+        assertEquals(5, user.getIntValue("gold"));
+        assertEquals(5, AZYApp.getInstance().getCurrentUser().getGold());
+        assertEquals("5", text(pet, R.id.tvChestnutNumber));
+        assertEquals("1", text(pet, R.id.tvPetLev));
+        assertEquals(0, user.getJSONObject("pet").getIntValue("exp"));
     }
 
     @Test
@@ -730,6 +841,31 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新课程上线了"));
     }
 
+    @Test
+    public void anUnreadMessageNotMarkedToShowWaitsForItsTap() throws Exception {
+        // The same message with autoShow false: it only counts on the badge until it is tapped.
+        JSONObject message = new JSONObject();
+        message.put("id", 7);
+        message.put("type", 0);
+        message.put("title", "系统通知");
+        message.put("content", "新课程上线了");
+        message.put("autoShow", false);
+        JSONArray messages = new JSONArray();
+        messages.add(message);
+        pending.put("messages", messages);
+        HomeActivityTwo home = home(0);
+        assertEquals(0, presenter(home).autoShowMessage);
+        // As long as the auto-show test waits, so a dialog that was going to open has had its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        app.run(600);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof NoticeDialog));
+        assertEquals("1", text(home, R.id.message_dot));
+        click(home.findViewById(R.id.ivUserMessage));
+        app.run(600);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新课程上线了"));
+    }
+
     /**
      * Clicks the task icon and takes the newest dialog right away, then runs 600 ms so the
      * dialog's task request can fill its rows.
@@ -828,6 +964,12 @@
         return (TrainingPlanPresenter) home.presenter;
     }
 
+    /** The class name of the next started intent, or null when nothing was started. */
+    private static String startedClass() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
